A combined KQI can blend stale values into a fresh result. When one resource of a constituent model has not yet reported for the latest interval, its older value is still aggregated and stamped with the latest interval, while the drill-down rows omit it. An opt-in mode should aggregate only values from the latest interval, so results match their drill-down.

In `getAggregates` the code finds the most recent snapshot among all the container holds for a model. It uses that snapshot's interval as the interval of the aggregate, but it passes every snapshot to `ComputationEngine.valuesLastValue`, whatever interval each one ends in. `recordDrillDown` is stricter. It links an aggregate only to the snapshots whose interval end equals the aggregate's end. So when a resource lags, the aggregate and its drill-down disagree about which values went into it.

I want to keep today's behaviour as the default, because results already stored and published rest on it. I will add a public static boolean, `latestIntervalOnly`, that defaults to false. It is set the same way `accuracyAlgorithm` is, which `CombinerServer` fills from its configuration, and the server can probably wire it later in the same place. When the flag is true, the snapshot array for a model is narrowed to those ending at the latest snapshot's end before it is aggregated. That is the same equality test the drill-down already uses. I could also filter inside `recordDrillDown` or `valuesLastValue`. Changing the drill-down would only hide the mismatch, and the engine is shared code whose other callers I don't want to touch. A small private helper, `endingAt`, builds the narrowed array with plain loops, so no new import is needed; `Date` is already imported.

The latest snapshot always ends at its own end, so the narrowed array is never empty, and `valuesLastValue` never gets an empty input it doesn't get today. The order of the remaining snapshots is kept. Models with no snapshots are still skipped before the filter runs. A test should pin down both modes on the same container: the default passes every snapshot, and the flag passes only those from the latest interval.

Take a model whose container holds resource A ending at 10:15 and resource B ending at 10:00. Today, and with the flag false, both A and B are aggregated under the interval ending at 10:15, and the drill-down links only A. With the flag true, only A is aggregated, and the drill-down still links only A, so the result and its drill-down describe the same values.

@@ -34,6 +34,13 @@
 	 */
 	public static int accuracyAlgorithm = 2;
 
+	/**
+	 * Whether the aggregate of a model takes only the values whose interval ends with that of its
+	 * latest value, leaving out resources that haven't reported for it yet; false by default, so
+	 * every value the container holds counts.
+	 */
+	public static boolean latestIntervalOnly = false;
+
 	protected static final AdapterLogger category = LoggingManager.getAdapterLogger(KQIComputation.class, "CKQI");
 
 	protected final WrapperCombinedKqiModel model;
@@ -95,11 +102,34 @@
 			for (int j = 1; j < snapshots.length; j++) {
 				latest = latest.getMostRecent(snapshots[j]);
 			}
+			if (latestIntervalOnly) {
+				snapshots = endingAt(snapshots, latest.getTimeInterval().getEnd());
+			}
 			aggregates[i] = ComputationEngine.valuesLastValue(constituents[i].getIndicatorClass(),
 					container.getResourceIdentifier(), latest.getTimeInterval(), snapshots,
 					parameters[i].getResourceAggregation());
 		}
 		return aggregates;
+	}
+
+	/**
+	 * @return the snapshots whose interval ends at end, in their order
+	 */
+	private static IndicatorSnapshot[] endingAt(IndicatorSnapshot[] snapshots, Date end) {
+		int count = 0;
+		for (int i = 0; i < snapshots.length; i++) {
+			if (snapshots[i].getTimeInterval().getEnd().equals(end)) {
+				count++;
+			}
+		}
+		IndicatorSnapshot[] result = new IndicatorSnapshot[count];
+		count = 0;
+		for (int i = 0; i < snapshots.length; i++) {
+			if (snapshots[i].getTimeInterval().getEnd().equals(end)) {
+				result[count++] = snapshots[i];
+			}
+		}
+		return result;
 	}
 
 	/**
